Once a drawing view has been dropped, either because the annotation is finished or because a second view is created, it should be fully disconnected from the drawing tool. Today a dropped view still receives stroke width and color changes, and a view replaced by a newer one can still report its own undo state. Only the current view should do either, so that undo availability matches what is on screen.

`createView` stores the new `UbDrawingView` in the `drawingView` property, but it also keeps a local variable with the same name, and the lambda passed to `paintEvents.observe` uses that local. The subscription is therefore tied to one particular view for as long as `paintEvents` keeps the lambda. `onFinished` clears the listener and sets the property to null, but it does nothing about the subscription, so the lambda still references the dropped view and still writes to it.

The second gap is in `createView` itself. It overwrites the property without touching the view that was there before. Only `onFinished` clears `undoListener` on a view, and by then the property points at the newest one. If `createView` runs twice in a row, the first view keeps the listener for good.

Take a view A that is created and then finished, followed by a `StrokeWidthEvent` with a width of 8. At present the lambda sets `strokeWidth` to 8 on A, although the property is already null. With the new code the lambda reads the property, finds null and does nothing. Now take A followed by B with no `onFinished` between them. At present `undoListener(false)` is called for B, yet A still holds the same listener, so a late stroke on A would probably report that undo is available while B is empty. With the new code A's listener is null before B is built, and a later `ColorEvent` reaches B only.

I want the lambda to go through the property instead of cancelling the subscription, because I would have to check whether `paintEvents` offers any way to unsubscribe. Reading the property works either way. If the flow keeps every observer, two `createView` calls leave two lambdas that both write the same value to the current view, which is harmless. I keep subscribing on every call and not just the first, since the flow may hand its current settings to a new observer, and a fresh view would need them. The property has to be assigned before `observe` is called, so that an event delivered immediately still finds the new view. The local gets a different name, because otherwise it would go on shadowing the property inside the lambda.

Clearing the listener and dropping the view now has to happen in two places, so it belongs in one private function that `onFinished` and `createView` share. On a first `createView` call the property is null and that function has no effect. `viewCreated` is still never reset, and the listener is still told `false` once for each new view. Tests should pin down that a finished view keeps its stroke width and color when later events arrive, that a replaced view has a null `undoListener`, and that the second view receives events sent after it is created.

@@ -55,20 +55,24 @@
     override fun createView(context: Context): View {
         // Never reset, so isViewCreated stays true even after onFinished has dropped the view.
         viewCreated = true
-        val drawingView = UbDrawingView(context)
-        this.drawingView = drawingView
-        drawingView.undoListener = undoListener
+        // A view left over from an earlier call must not keep reporting its undo state.
+        detachView()
+        val newView = UbDrawingView(context)
+        newView.undoListener = undoListener
+        // Assigned before observing, so an event delivered right away already finds the view.
+        drawingView = newView
         // A new view has no strokes, so the listener is first told that undo is unavailable.
         undoListener(false)
         // The when covers both subclasses of the sealed PaintEvent, so each event sets either
-        // stroke width or color.
+        // stroke width or color. It goes through the drawingView property and not newView, so the
+        // subscription neither updates nor holds on to a view that has been dropped.
         paintEvents.observe { paintEvent ->
             when (paintEvent) {
-                is PaintEvent.StrokeWidthEvent -> drawingView.strokeWidth = paintEvent.strokeWidth
-                is PaintEvent.ColorEvent -> drawingView.color = paintEvent.color
+                is PaintEvent.StrokeWidthEvent -> drawingView?.strokeWidth = paintEvent.strokeWidth
+                is PaintEvent.ColorEvent -> drawingView?.color = paintEvent.color
             }
         }
-        return drawingView
+        return newView
     }
 
     override fun undo() {
@@ -80,8 +84,12 @@
     }
 
     override fun onFinished() {
+        detachView()
+    }
+
+    private fun detachView() {
         // The listener is cleared before the view is dropped so the discarded view stops calling
-        // it.
+        // it. Paint events stop reaching the view as soon as the property no longer refers to it.
         drawingView?.undoListener = null
         drawingView = null
     }
